The date range and the time range of a charging session are always worked out in the device's default time zone. A driver who charges in one zone and opens the session in another sees shifted times, and sometimes a different day, from those at the charger. Callers should be able to choose the time zone for both texts, so that a session can be shown in the charger's local time. A call that does not choose one must keep giving exactly today's result, and the elapsed time must not depend on the zone.

Both range functions turn epoch milliseconds into text through `SimpleDateFormat`, built with a pattern and `Locale.getDefault()` and nothing else. A `SimpleDateFormat` built that way takes the default time zone of the process, so `formatDateRange` and `toDisplayTime` depend on a setting that appears nowhere in their signatures. The header comment even calls each helper a pure function of its arguments and the default locale, which is not quite true for these two. The caller has no way to ask for the wall clock at the charger.

The effect is larger for dates than for times, because `formatDateRange` decides between its two layouts by comparing the formatted `startDate` and `endDate`. Take a session from 1717299000000 to 1717303500000 with `unpluggedAt` 0 and a US English locale. In Los Angeles it runs from 8:30 PM to 9:45 PM on June 1. On a device set to New York, the present lines give "Jun 1" and "Jun 2", so the `date_range` resource is filled with "Jun 1" and "Jun 2, 2024". The time range gets "11:30 PM" and "12:45 AM". An evening charge therefore looks like an overnight one.

I add a trailing `timeZone: TimeZone` parameter to `formatDateRange` and `formatSessionTimeRange`, with `TimeZone.getDefault()` as its default value. If the caller passes the Los Angeles zone for the same session, both short dates are "Jun 1", the comparison succeeds and the result is the single text "Jun 1, 2024". The time range then gets "8:30 PM" and "9:45 PM". If the argument is left out, the New York device gives the same texts as before, because the formatter is handed the very zone it would have picked by itself.

`formatDateRange` creates four formatters, and setting the zone on each would be repetitive and easy to get wrong. If the comparison used one zone and the printed date another, the text could contradict its own layout. So I put the pattern, locale and zone into one private function, `formatTimestamp`, and let every date and time of day go through it. `toDisplayTime` keeps its pattern and just passes the zone on. Each call still builds a fresh `SimpleDateFormat`, which matters because that class is mutable and not thread safe.

I considered `java.time.ZoneId`, but the code here is built on `SimpleDateFormat` and `Date`, and that formatter takes a `java.util.TimeZone`. Mixing the two date libraries would only add a conversion, and `java.time` needs a newer Android API level or desugaring. Changing the process default with `TimeZone.setDefault` around a call is worse, since it would affect every other thread while the call runs.

Compatibility needs some care, because a default value alone helps only Kotlin callers. I mark both functions with `@JvmOverloads`, so the signatures without a zone continue to exist for any Java code that calls them. Putting the parameter last means that positional arguments keep their meaning, including the unusual order in `formatSessionTimeRange`, where the end time comes first.

Some behaviour stays as it is on purpose. The elapsed text is a difference between two timestamps, so no zone belongs in it, and a daylight saving change during a session cannot distort it. A nonzero `unpluggedAt` still replaces `endTime`, and the date comparison still looks only at month and day. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an unknown ID, so a misspelled zone gives GMT times and no exception. Where a charger's zone comes from is also the caller's matter, and it still has to be checked whether the session data holds it.

A test should fix the locale to `Locale.US` and use the session above with explicit zones. It should expect a `TextValue` for Los Angeles and a `ResourceText` for New York, and check the start and end texts of the time range in both. Another case should set the default zone, leave out the argument, and expect the same result as passing that zone explicitly. Explicit zones also make such tests independent of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn charging-session data into display text: four-decimal numbers, a date or date
  * range, elapsed time, a time range and a completion message. Each is a pure function of its
- * arguments and the default locale, and returns either a plain string or a UiText that names a
+ * arguments and the default locale, and for the two ranges also of a time zone, which is the
+ * default one unless the caller passes another. Each returns either a plain string or a UiText that names a
  * string resource with its format arguments. formatSessionTimeRange builds on formatElapsedTime
  * and a private time-of-day formatter.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import ui.base.UiText
@@ -36,40 +38,33 @@
         .toString()
 }
 
+/**
+ * The time zone decides on which calendar day each timestamp falls, and so also whether one date
+ * or a range is shown. Pass the charger's zone to get the dates as they were on site.
+ */
+@JvmOverloads
 fun formatDateRange(
     startTime: Long,
     endTime: Long,
-    unpluggedAt: Long
+    unpluggedAt: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): UiText {
 
     // As with getSessionTimestamp, a nonzero unplug time wins over the recorded end time.
     val finalEnd = if (unpluggedAt != 0L) unpluggedAt else endTime
 
-    val startDate = SimpleDateFormat(
-        "MMM d",
-        Locale.getDefault()
-    ).format(Date(startTime))
-
-    val endDate = SimpleDateFormat(
-        "MMM d",
-        Locale.getDefault()
-    ).format(Date(finalEnd))
+    val startDate = formatTimestamp("MMM d", startTime, timeZone)
+    val endDate = formatTimestamp("MMM d", finalEnd, timeZone)
 
     // Only month and day are compared; when they match, one full date taken from the start is
     // shown, otherwise the short start date and the end date with its year fill the date_range
     // resource.
     return if (startDate == endDate) {
-        val fullDate = SimpleDateFormat(
-            "MMM d, yyyy",
-            Locale.getDefault()
-        ).format(Date(startTime))
+        val fullDate = formatTimestamp("MMM d, yyyy", startTime, timeZone)
 
         UiText.TextValue(fullDate)
     } else {
-        val end = SimpleDateFormat(
-            "MMM d, yyyy",
-            Locale.getDefault()
-        ).format(Date(finalEnd))
+        val end = formatTimestamp("MMM d, yyyy", finalEnd, timeZone)
 
         UiText.ResourceText(
             R.string.date_range,
@@ -99,21 +94,31 @@
     }
 }
 
+/** Formats a timestamp with the given pattern in the default locale and the given time zone. */
+private fun formatTimestamp(pattern: String, timestamp: Long, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(Date(timestamp))
+}
+
 /** Time of day of a timestamp, as shown in the session time range. */
-private fun toDisplayTime(timestamp: Long): String =
-    SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timestamp))
+private fun toDisplayTime(timestamp: Long, timeZone: TimeZone): String =
+    formatTimestamp("h:mm a", timestamp, timeZone)
 
 /**
  * Note that the end time comes first in the arguments; the from_to resource gets the start time,
- * end time and elapsed text, in that order.
+ * end time and elapsed text, in that order. The time zone affects the two times of day only, not
+ * the elapsed text.
  */
+@JvmOverloads
 fun formatSessionTimeRange(
     endTime: Long,
-    startTime: Long
+    startTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): UiText.ResourceText {
 
-    val start = toDisplayTime(startTime)
-    val end = toDisplayTime(endTime)
+    val start = toDisplayTime(startTime, timeZone)
+    val end = toDisplayTime(endTime, timeZone)
 
     return UiText.ResourceText(
         R.string.from_to,
